The physical summary shows a parity group's free and total capacity only as two formatted amounts, so users must work out for themselves how full the group is. Show the free share as a whole percentage after them, never hiding a small remainder as zero.

The capacity text is the free amount, a slash and the total amount. Each amount goes through getCapacity on its own with the PG's base emulation type, so the two halves probably carry different units whenever their sizes differ enough. A reader then has to convert before seeing whether the group is nearly full or nearly empty. Both raw values, lFreeCap and lTotalCap, are already at hand as LBA counts where the text is put together, so the share can be stated there directly.

I compute the percentage from the LBA counts and not from the formatted strings, because those are display text and probably rounded already. I append it to the existing capacity text and do not publish it as a separate entry, since a new entry would also need a matching place on the screen. The controller registers this model under COM_SUMMARY and that stays as it is. The visible difference is the longer capacity string, so it still has to be checked that nothing splits that string on the slash and that the column has room for the suffix.

Rounding needs a decision. Integer division rounds down, so with free space no larger than the total, 100% appears only when the whole group is free. Rounding down alone would also show 0% for a group that still has a little space, which is misleading on a screen for creating volumes, so any positive free amount shows at least 1%. A total of zero would make the division fail, so in that case no percentage is added and the text keeps its present form.

With 150 free LBAs out of 600, the present text is just the two amounts; the new text is the same two amounts followed by " (25%)". With 1 free out of 1000 the division gives 0 and the text ends in " (1%)", while 0 out of 1000 ends in " (0%)". A test should pin down those three, plus 999 of 1000 giving 99%, a fully free group giving 100%, and a zero total leaving the text without a suffix.

@@ -156,7 +156,7 @@
 
 		// Free capacity is the sum of remaining LBAs across all free areas of the PG, held in a
 		// long. For example, free areas of 100 and 50 LBAs give 150, which is shown against the
-		// PG's total as "free/total".
+		// PG's total as "free/total (rate)"; getFreeRate takes the rate from the LBA counts.
 		long lFreeCap = 0;
 		long lTotalCap = pg.getAllTotalLBA();
 
@@ -170,7 +170,24 @@
 		String strFreeCap  = getCapacity(lFreeCap, pg.getBaseEmulationType());
 		String strTotalCap = getCapacity(lTotalCap, pg.getBaseEmulationType());
 
-		return strFreeCap + "/" + strTotalCap;
+		return strFreeCap + "/" + strTotalCap + getFreeRate(lFreeCap, lTotalCap);
+	}
+
+	/**
+	 * Returns the free share as a suffix in whole percent, for example " (25%)" for 150 of 600
+	 * LBAs. The rate is rounded down, but any remaining space shows at least 1%. Returns an empty
+	 * string when there is no total to compare with.
+	 */
+	private String getFreeRate(long lFreeCap, long lTotalCap) {
+		if (lTotalCap <= 0) {
+			return "";
+		}
+
+		long lRate = lFreeCap * 100 / lTotalCap;
+		if (lRate == 0 && lFreeCap > 0) {
+			lRate = 1;
+		}
+		return " (" + lRate + "%)";
 	}
 
 	/**
